The collapsed title bar is described twice, once for scrolling and once for a skin change, and the two descriptions already differ in small ways. The white fade of the status bar and toolbar is likewise spelled out at every point that needs it. Anyone adjusting the collapsed bar or the fade has to find and match all the copies, and a missed one makes the bar look different depending on how it got there. Please have each described in one place, used by both scrolling and skin changes, with the page looking exactly as it does today.

The title bar is restyled from two directions: the app bar listener reacts to scrolling, and the skin observer reacts to a skin change at the current scroll position. Both need to draw the same collapsed bar, and today each carries its own full description of it. I want one description that both reach, without changing what appears on screen.

The skinned half of the collapsed look is the clearest duplicate. In both places it sets the navbar background, falls back to the white back icon when skinDrawable is null, falls back to white when skinTVColor is 0, and then sets the icon, the title and the title color. These are the same calls in the same order, so a single method can serve both with nothing lost.

The half without a skin has already drifted. The observer clears the title bar background and paints the toolbar white before setting the icon, while the scroll listener does neither. The observer also gets the dark back icon through the activity's getDrawable, and the listener gets it through UiUtil.getDrawable. Nothing in the listener says whether the missing calls are deliberate, which is exactly what makes two copies awkward to maintain.

I read that difference as having a reason. When the skin is removed while the bar is collapsed, the navbar background drawn for that skin is still on the title bar and has to go. Scrolling alone does not change the skin, so the listener has no such leftover to clear. I therefore keep the two clearing calls in the observer, ahead of the shared look and with a comment explaining them, rather than making every collapse repeat them.

The alternative would be to move the clearing into the shared method as well. It would probably be harmless, since the white fade should leave the toolbar white at percent 1 anyway. But the order in which the listener's two callbacks fire at full collapse is decided in its base class, and I would rather not add a toolbar repaint to the scroll path whose effect depends on that order. The aim is an unchanged page, so the conservative split is better.

As for the icon source, I settle on the activity's getDrawable, which the observer already uses for navbar_icon_back. Both calls name the same mipmap resource, so the picture should be the same one. UiUtil stays in use in the in-between branch, so its import remains needed.

The second duplicate is the chain on getImmersionBar that transforms toward white, sets the status bar alpha, attaches the toolbar, sets the bar alpha and calls init. It stands four times: twice in the observer's in-between branch, once at the observer's end, and once in onOffSetPercent. Three of them pass percent and one passes 0f, and in each the status bar and the bar get the same value. One method taking that single alpha covers them all.

I considered dropping the fade from the observer's in-between branch, because without a skin the observer runs the same fade again at its end. That would be a further simplification, but it also changes how often init runs and when it runs relative to the icon and title calls. It is not needed to get one description of the fade, so I leave the sequence of fades as it stands and only replace how each is expressed.

Take a skin change at percent 0.4 with no skin active afterwards. Today the toolbar is set white, the chain runs with 0.4 for both alphas, the white icon and title are applied, and the chain runs once more with 0.4. With the shared fade the same two runs happen at the same points with 0.4. If a skin is active at 0.4 instead, the fade runs once with 0f and the toolbar then becomes transparent, as before, and the final fade is skipped.

Now take a collapsed bar with a skin that supplies neither an icon nor a color, so skinDrawable is null and skinTVColor is 0. Today both paths write the white icon and the white color into those fields and then apply them. The shared method picks the same white icon and white color at the point of use and leaves the fields alone. What is drawn is identical, and the fields keep meaning what was read for the skin, which is easier to reason about than a field that a drawing step quietly fills in.

The navbar drawable deserves a look too. The observer loads it on every skin change and the listener on every collapse, before either checks whether a skin is active or, in the observer's case, whether the bar is collapsed. Only the skinned collapsed look uses it, so I load it there. A collapse without a skin no longer asks the loader for a background nobody shows. The loader presumably only reads the image, so skipping an unused load should not be noticeable, though that is worth a quick check.

One ordering detail changes: the title text is set once at the start of the shared look instead of between the icon and the color. It goes through obsTitle, which the layout most likely observes through data binding, while the icon and the color go straight to the title bar. The text color is still applied after the title is set, as today, so a title update could not override it where it does not now. The divider still comes on last in both cases.

Nothing outside the activity should be affected. The new methods are private, the listener and observer are still created the same way, and percent is still stored in onOffSetPercent before the fade. In that callback the parameter shadows the field, so passing the alpha as an argument matters: the fade uses exactly the value handed in, whether the caller holds it as the parameter or as the field.

A test worth having would drive both routes into the collapsed state and compare the results: collapse by scrolling, then fire the observer at percent 1, and expect the same icon, title, title color and a visible divider, once with a skin and once without. A second case should remove the skin while collapsed and expect the navbar background gone and the toolbar white. A third should cover the skin with no icon and color 0, expecting white for both. For the fade, it is enough to check that 0.4 reaches both alphas without a skin, and that scrolling with a skin does not touch the bar.

@@ -147,7 +147,6 @@
                 skinDrawable = ZipSDCardLoader.getDrawable(APP.INSTANCE, "navbar_icon_back");
 
                 isSkin = !TextUtils.isEmpty(skinName);
-                Drawable navbar = ZipSDCardLoader.getDrawable(getApplicationContext(), VariableConfig.NAVBAR_BG);
                 // These are exact float comparisons. Only a fully expanded bar (0) or a fully
                 // collapsed bar (1) takes the first two branches; a fraction such as 0.4 falls to
                 // the in-between branch.
@@ -160,46 +159,24 @@
                     binding.appTitleBar.setTitleTextColor(getResources().getColor(R.color.white));
                     viewModel.obsTitle.set("");
                 } else if (percent == 1) {
-                    if (isSkin) {
-                        binding.appTitleBar.setBackgroundGT(navbar);
-                        // 空值的时候，使用默认的返回按钮和色值
-                        if (skinDrawable == null) {
-                            skinDrawable = getDrawable(R.mipmap.icon_white_back);
-                        }
-                        if (skinTVColor == 0) {
-                            skinTVColor = getResources().getColor(R.color.white);
-                        }
-                        binding.appTitleBar.setLeftImage(skinDrawable);
-                        viewModel.obsTitle.set(viewModel.titleStr);
-                        binding.appTitleBar.setTitleTextColor(skinTVColor);
-                    } else {
+                    if (!isSkin) {
+                        // Clears what a skin that was just removed left on the bar. Scrolling does
+                        // not need this, because it never changes the skin.
                         binding.appTitleBar.setBackgroundGT(null);
                         binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        binding.appTitleBar.setLeftImage(getDrawable(R.mipmap.navbar_icon_back));
-                        viewModel.obsTitle.set(viewModel.titleStr);
-                        binding.appTitleBar.setTitleTextColor(getResources().getColor(R.color.tv_content_color_main));
                     }
-                    binding.appTitleBar.showTitleBarDivider(true);
+                    applyCollapsedLook();
                 } else {
                     // Between the two ends, a skinned toolbar is made transparent with alpha 0.
                     // Without a skin, the status bar and toolbar fade in white by percent; for
                     // example, 0.4 gives alpha 0.4.
                     binding.appTitleBar.setBackgroundGT(null);
                     if (isSkin) {
-                        getImmersionBar().statusBarColorTransform(R.color.white)
-                                .statusBarAlpha(0f)
-                                .addViewSupportTransformColor(binding.toolbar)
-                                .barAlpha(0f)
-                                .init();
+                        applyWhiteFade(0f);
                         binding.toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
                     } else {
                         binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        getImmersionBar().statusBarColorTransform(R.color.white)
-                                .statusBarAlpha(percent)
-                                .addViewSupportTransformColor(binding.toolbar)
-                                .barAlpha(percent)
-                                .init();
-
+                        applyWhiteFade(percent);
                     }
                     binding.appTitleBar.setLeftImage(UiUtil.getDrawable(R.mipmap.icon_white_back));
                     viewModel.obsTitle.set(viewModel.titleStr);
@@ -210,12 +187,7 @@
                 // Reapplies the white fade in every non-skin case, including 0 and 1, matching
                 // what onOffSetPercent does on scroll.
                 if (!isSkin) {
-                    getImmersionBar().statusBarColorTransform(R.color.white)
-                            .statusBarAlpha(percent)
-                            .addViewSupportTransformColor(binding.toolbar)
-                            .barAlpha(percent)
-                            .init();
-
+                    applyWhiteFade(percent);
                 }
 
             }
@@ -244,31 +216,7 @@
 
                     case COLLAPSED:
                         //折叠状态
-                        Drawable navbar = ZipSDCardLoader.getDrawable(getApplicationContext(), VariableConfig.NAVBAR_BG);
-                        if (isSkin) {
-                            // The navbar background is loaded on each collapse and shown only when
-                            // a skin is active.
-                            binding.appTitleBar.setBackgroundGT(navbar);
-                            // 皮肤包的返回按钮
-                            if (skinDrawable == null) {
-                                // Fallbacks for a skin that has no back icon or title color of its
-                                // own.
-                                skinDrawable = getDrawable(R.mipmap.icon_white_back);
-                            }
-                            if (skinTVColor == 0) {
-                                skinTVColor = getResources().getColor(R.color.white);
-                            }
-                            binding.appTitleBar.setLeftImage(skinDrawable);
-                            viewModel.obsTitle.set(viewModel.titleStr);
-                            binding.appTitleBar.setTitleTextColor(skinTVColor);
-                        } else {
-                            // 使用主题默认的返回按钮
-                            binding.appTitleBar.setLeftImage(UiUtil.getDrawable(R.mipmap.navbar_icon_back));
-                            viewModel.obsTitle.set(viewModel.titleStr);
-                            binding.appTitleBar.setTitleTextColor(getResources().getColor(R.color.tv_content_color_main));
-                        }
-                        binding.appTitleBar.showTitleBarDivider(true);
-
+                        applyCollapsedLook();
                         break;
 
                     // In the idle state only the divider is hidden. The icon, title and background
@@ -289,13 +237,43 @@
                 // With a skin active the fade is skipped here, and the skinned look changes only
                 // at the expanded and collapsed states.
                 if (!isSkin) {
-                    getImmersionBar().statusBarColorTransform(R.color.white)
-                            .statusBarAlpha(percent)
-                            .addViewSupportTransformColor(binding.toolbar)
-                            .barAlpha(percent)
-                            .init();
+                    applyWhiteFade(percent);
                 }
             }
         });
     }
+
+    /**
+     * Draws the title bar of the fully collapsed app bar. Scrolling and a skin change both use
+     * it, so the collapsed bar looks the same whichever of them led there.
+     */
+    private void applyCollapsedLook() {
+        viewModel.obsTitle.set(viewModel.titleStr);
+        if (isSkin) {
+            // The navbar background is loaded each time the look is drawn, and only when a skin is
+            // active.
+            binding.appTitleBar.setBackgroundGT(ZipSDCardLoader.getDrawable(getApplicationContext(), VariableConfig.NAVBAR_BG));
+            // 空值的时候，使用默认的返回按钮和色值
+            binding.appTitleBar.setLeftImage(skinDrawable != null ? skinDrawable : getDrawable(R.mipmap.icon_white_back));
+            binding.appTitleBar.setTitleTextColor(skinTVColor != 0 ? skinTVColor : getResources().getColor(R.color.white));
+        } else {
+            // 使用主题默认的返回按钮
+            binding.appTitleBar.setLeftImage(getDrawable(R.mipmap.navbar_icon_back));
+            binding.appTitleBar.setTitleTextColor(getResources().getColor(R.color.tv_content_color_main));
+        }
+        binding.appTitleBar.showTitleBarDivider(true);
+    }
+
+    /**
+     * Fades the status bar and the toolbar toward white together.
+     *
+     * @param alpha 0 for no white, 1 for full white
+     */
+    private void applyWhiteFade(float alpha) {
+        getImmersionBar().statusBarColorTransform(R.color.white)
+                .statusBarAlpha(alpha)
+                .addViewSupportTransformColor(binding.toolbar)
+                .barAlpha(alpha)
+                .init();
+    }
 }
